In an issue's comments tab there is no way to quote an existing comment when replying, so users must retype what they refer to. Long-pressing a comment should put its text, quoted, into the new comment field, without losing anything already typed there.

The end of onCreateViewFragment simply returns the view, and nothing there gives lvComments any reaction to a long press. Someone answering a particular remark in a long discussion has to retype it. The fragment already has what is needed: the loaded entries in commentsList, their HTML through getComment_html, and the input in etNewComment.

I want the long press handled on the ListView itself. The position it reports indexes directly into commentsList, so the adapter can stay as it is. Copying to the clipboard is the other obvious route, but it leaves the user to paste and add the quote markers, and it needs some message to confirm that anything happened. Writing into the field is its own feedback. The server probably renders comments from Markdown, so "> " in front of each line is the natural quote form.

The stored text is HTML, so it goes through Html.fromHtml and is trimmed, because paragraph tags leave trailing newlines. Take a comment of <p>Hello</p><p>World</p> and an empty field. Today a long press leaves the field empty; afterwards it holds "> Hello", "> ", "> World" and a blank line, ready for the reply. If the field already holds "I agree", that stays first, followed by a blank line and then the quote. Prefixing only the first line would let the second paragraph fall out of the quote, so every newline gets the marker.

Html.fromHtml turns an image into an object replacement character, which I strip so it is not posted; a comment that is only an image therefore gives an empty quote. The cursor has to move to the end explicitly, since it may sit in the middle of a draft. A test should pin down the multi-paragraph case and the preserved draft. It still has to be checked on a device that no focusable view inside a comment row swallows the long press.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -101,7 +103,29 @@
             }
         });
 
+        lvComments.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                quoteComment(commentsList.get(position));
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Appends the plain text of the comment to the input field as a quote, below any text already
+     * typed there. Images are left out.
+     */
+    private void quoteComment(Comments comment) {
+        String text = Html.fromHtml(comment.getComment_html()).toString().replace("\uFFFC", "").trim();
+        if (etNewComment.getText().length() > 0) {
+            etNewComment.append("\n\n");
+        }
+        etNewComment.append("> " + text.replace("\n", "\n> ") + "\n\n");
+        etNewComment.requestFocus();
+        etNewComment.setSelection(etNewComment.getText().length());
     }
 
     /**
